On the do-not-disturb screen, the end time is shown as a bare hour even when the quiet period runs past midnight. A period of 22 to 6 reads as "22:00" and "06:00", with nothing to say that the second time belongs to the following day. When the end hour is earlier than the start hour, the end label should carry a short, language-neutral next-day mark. The mark must be right when the screen opens and after either hour is changed. Equal hours stay unmarked, and what is stored and sent stays the same.

The end label is written in two places today. When the screen fills its views, it pads the saved end hour and appends ":00"; after a pick, the listener in showEnd copies the matching entry of dataSource into the label. Neither place looks at the start hour. The comment on showEnd says outright that a span across midnight, such as 22 to 6, is kept exactly as chosen, so an overnight period is a supported case, and probably the most common one for a quiet period. The screen simply never says so.

The fact I need is a comparison between two fields of the same dto: if the end hour is smaller than the start hour, the end falls on the next day. That makes the label depend on both hours, which is the real design point here. Picking a new start can change what the end label should say, yet the start listener currently touches only startTV. Adding a mark inside the end listener alone would leave it stale as soon as the user moves the start.

So I want one private method that reads both hours from dto and writes the whole end label, called from all three moments: when the screen is filled, after a start pick and after an end pick. In both listeners the call has to come after the setter, because the method reads dto and not pos. In the end listener it replaces the direct write to endTV; otherwise two pieces of code would each have their own idea of the text.

For the text itself I keep the present padding rule rather than index dataSource. The opening code formats whatever number is stored, so a saved value outside the array still yields a label, whereas an array lookup would throw. For hours 0 to 23 the two forms agree, so a picked hour looks the same as before apart from the mark. The mark is " (+1)", the form timetables use for an arrival on the following day. It needs no translation, so it suits the bare digits around it. I keep it out of dataSource, since those entries are also the choices offered in both pickers.

Take a saved start of 22 and end of 6. Today the end label reads "06:00" when the screen opens, and picking 6 again gives "06:00" too. With the new method both give "06:00 (+1)", because 6 is less than 22. If the user then moves the start to 5, the start listener refreshes the end label and it goes back to "06:00", since 6 is not less than 5. A daytime span of 8 to 12 reads "12:00" before and after.

Equal hours need a decision. A start and end of 7 could mean an empty period or a full day, and nothing in this code settles which. Marking it would claim the full-day reading, so the comparison is strict and 7 to 7 stays "07:00". An end of 0 with a start of 22 does get the mark, giving "00:00 (+1)", which is correct because that midnight opens the next day.

Nothing that leaves the screen changes. The setters still receive pos, modifySetting still gets the same dto after each pick, and the mark exists only in the TextView. MessageRemindActivity opens this screen through startActivity, which is untouched. The comments on the two picker methods should mention the end label, since a start pick now affects it. The label also grows by five characters when marked, so the row's width in the layout still has to be checked on a narrow device.

A test should pin the label for 22 to 6, 8 to 12, 7 to 7 and 22 to 0 on opening. It should then change only the start across the end hour in both directions and check that the mark appears and disappears. It should also confirm that the stored end hour remains the plain number that was picked.

@@ -79,6 +79,11 @@
 								"08:00", "09:00", "10:00", "11:00","12:00", "13:00", "14:00", "15:00",
 								"16:00", "17:00", "18:00", "19:00","20:00", "21:00", "22:00", "23:00"};
 	/**
+	 * Appended to the end label when the end hour falls on the day after the start hour. It is
+	 * display text only and never becomes part of dataSource or dto.
+	 */
+	private static final String NEXT_DAY_MARK = " (+1)";
+	/**
 	 * Each tap on the matching row creates a new popup; only the latest instance is kept in this
 	 * field.
 	 */
@@ -152,11 +157,8 @@
         else
         	startTV.setText(dto.getStarttime()+":00");
         
-        // Uses the same padding as the start hour, so 0 gives "00:00".
-        if(dto.getEndtime() < 10)
-        	endTV.setText("0"+ dto.getEndtime()+":00");
-        else
-        	endTV.setText(dto.getEndtime()+":00");
+        // The end label depends on both hours, so it has its own method, which the pickers share.
+        refreshEndLabel();
 	}
 
 	@Override
@@ -361,7 +363,8 @@
     
 	/**
 	 * The popup opens at the saved start hour. On a pick, the position is written to the label,
-	 * stored as the start hour and sent through the model at once.
+	 * stored as the start hour and sent through the model at once. The end label is refreshed
+	 * too, because moving the start can change whether the end falls on the next day.
 	 */
 	private void showStart()
 	{
@@ -371,6 +374,7 @@
 			public void onStringChange(int pos) {
 				startTV.setText(dataSource[pos]);
 				dto.setStarttime(pos);
+				refreshEndLabel();
 				model.modifySetting(dto);
 			}
 			
@@ -381,8 +385,29 @@
 	}
 	
 	/**
+	 * Writes the end label from the hours held in dto. Single-digit hours are padded, so 0 gives
+	 * "00:00". An end hour before the start hour belongs to the next day and is marked, so 22 to 6
+	 * shows "06:00 (+1)"; equal hours are left unmarked.
+	 */
+	private void refreshEndLabel()
+	{
+		String label;
+		if(dto.getEndtime() < 10)
+			label = "0" + dto.getEndtime() + ":00";
+		else
+			label = dto.getEndtime() + ":00";
+		
+		if(dto.getEndtime() < dto.getStarttime())
+		{
+			label = label + NEXT_DAY_MARK;
+		}
+		
+		endTV.setText(label);
+	}
+	
+	/**
 	 * Mirrors showStart for the end hour. Start and end are stored independently, so a span across
-	 * midnight, such as 22 to 6, is kept exactly as chosen.
+	 * midnight, such as 22 to 6, is kept exactly as chosen; only the label marks the next day.
 	 */
 	private void showEnd()
 	{
@@ -390,8 +415,8 @@
 
 			@Override
 			public void onStringChange(int pos) {
-				endTV.setText(dataSource[pos]);
 				dto.setEndtime(pos);
+				refreshEndLabel();
 				model.modifySetting(dto);
 			}
 
